The '#'-separated text reader takes an encoding argument but never uses it. Every resource is read byte by byte, and each byte becomes the character with the same value. A resource saved as UTF-8 therefore comes back garbled wherever it has non-ASCII letters. A leading byte order mark also shifts the first field, because parsing always skips exactly one character.

Callers should be able to name the encoding of a resource and get correctly decoded fields back. Passing no encoding must keep today's byte-per-character result. The plain byte reader used for language files must behave exactly as it does now.

`getSeparetedText(file, enc, numLabels)` builds its input with `new String(bytesFromFile(file))`. `bytesFromFile` reads the resource one byte at a time and appends `(char)tmpByte`, so every byte maps to the code point of the same value. The `enc` parameter appears only in the signature. Whatever a caller passes, the text is effectively read as ISO-8859-1. That is the gap: the method promises a choice of encoding and silently ignores it.

The cost is concrete for any field text with non-ASCII letters. Take a resource whose bytes are "#Kalle#R", then C3 A4, then "v", with numLabels 2. Today the fields are "Kalle" and "R" followed by the two characters U+00C3 and U+00A4, then "v". The UTF-8 letter is split into two Latin-1 characters. With the encoding honoured and "UTF-8" passed, the second field becomes "Räv".

A second problem comes with the encoding. Parsing starts at index 1, so the first character is assumed to be a leading delimiter. Take a file saved with a UTF-8 byte order mark: bytes EF BB BF followed by "#a#b". Today the three mark bytes become three characters. `indexOf('#', 1)` then finds the delimiter at 3, so the first field is the two characters at positions 1 and 2, and the second field is "a". If I only decode as UTF-8, the mark becomes a single U+FEFF at index 0. The skipped character is then the mark and not the '#', and the first field comes out empty. So when a real encoding is named, the decoder should drop a leading U+FEFF. The text then begins with its '#' exactly as a file saved without a mark would, and the same input yields "a" and "b".

I do not want to touch `bytesFromFile` itself. The language loader calls `As3dIoUtil.bytesFromFile(langfiles[m_currentLanguage])` and depends on its current byte-per-char result. Changing its output, or making it guess an encoding, would alter how those files read. Instead I add a separate public reader, `textFromFile(file, enc)`, that decodes with a named encoding. `getSeparetedText` switches to it. When `enc` is null, `textFromFile` returns `bytesFromFile(file)` unchanged, so a caller passing null gets the same string as before. Passing "ISO-8859-1" also gives the same fields as today, since that charset maps bytes one-for-one.

For the decoding itself I need the raw bytes, not the widened characters. I could read via `bytesFromFile` and convert the characters back to bytes, but that round trip is awkward. A small private helper, `rawBytesFromFile`, is clearer. It reads the whole stream into a `ByteArrayOutputStream` through a 1024-byte buffer, so there is no fixed ceiling like the 3072-entry array in `intFromFile`. It closes the stream in a finally block. It throws an `IOException` naming the resource when `getResourceAsStream` returns null, instead of letting a bare null pointer surface. `textFromFile` then calls `new String(raw, enc)`, which throws `UnsupportedEncodingException` for an unknown charset name. That is caught by the file's usual pattern: print the stack trace, return null.

The error behaviour of `getSeparetedText` should stay as its comment describes. Today a missing resource makes `new String(null)` throw inside the try, and the method returns null. With `toParse` coming straight from `textFromFile`, a null result makes `toParse.indexOf` throw a null pointer exception in the loop when numLabels is positive. When numLabels is 0, the loop does nothing and `parsed[0]` throws an index exception. Both land in the same catch and return null. An unknown encoding name now follows the same path: `textFromFile` prints its trace and returns null, and the outer method prints another and returns null. That is a new way to get null, but only for callers who pass a bad name, and I will say so in the method comment.

I considered having `getSeparetedText` pick a default encoding such as UTF-8 whenever `enc` is null. That would change the fields for any existing caller with high bytes in its data. Null therefore keeps meaning "raw byte mapping", and decoding happens only when a name is given. I also considered dropping the mark in the byte-mapped path. But there the mark is three separate Latin-1 characters, and touching them would change today's output, so the stripping applies only to decoded text.

The mark itself gets a named constant, `BYTE_ORDER_MARK`, rather than an inline character literal. The check in `textFromFile` then reads plainly. I strip only a single leading mark. A U+FEFF anywhere else is left alone as ordinary content, and an empty decoded string is guarded by the length check before `charAt(0)`.

Several comments need updating to stay true. The file header currently lists the text reader only as splitting into fields. It should say the text is decoded with a named encoding or mapped byte for byte. The Javadoc of `getSeparetedText` should explain what `enc` does, including the null and unknown-name cases. The comment inside `bytesFromFile` says no character encoding is applied. That remains true, but it should point readers to `textFromFile` for decoded text. The new method gets a comment covering the mark handling and the null fallback.

The imports grow by `ByteArrayOutputStream` and `IOException`. Everything else used is `String`'s charset-name constructor and the stream API already in use. No existing name changes. `bytesFromFile`, `intFromFile` and the byte helpers keep their signatures and behaviour, and the "[Fighter data]" debug printing stays as it is.

Tests should pin down four things. With `enc` null, `getSeparetedText` returns fields identical to the byte-mapped reading. With "UTF-8", a field holding C3 A4 comes back as "ä". With a leading mark and "UTF-8", "#a#b" still splits into "a" and "b". With an unknown encoding name, the method returns null. A test of `textFromFile` alone should confirm that a resource longer than 3072 bytes reads fully, since the new byte reader has no fixed limit. A missing resource should give null for both null and named encodings.

@@ -1,23 +1,32 @@
 /*
- * Reads bundled class-path resources: as text split into '#'-separated fields, as raw bytes mapped
- * one-for-one to characters, or as big-endian 32-bit integers. Each reader prints a stack trace
- * and returns null on failure.
+ * Reads bundled class-path resources: as text split into '#'-separated fields, as text decoded
+ * with a named character encoding, as raw bytes mapped one-for-one to characters, or as
+ * big-endian 32-bit integers. Each reader prints a stack trace and returns null on failure.
  */
 package se.melterel.sports.pockettrainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class As3dIoUtil {
+	// Leading marker some editors write at the start of Unicode text files.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	public As3dIoUtil() {}
 	
 	/**
 	 * Parsing starts at index 1, so the first character is skipped: for "#a#b" with numLabels 2
 	 * the fields are "a" then "b". Once the text runs out, the remaining fields become empty
 	 * strings, and a null resource or a numLabels of 0 ends in the catch with null.
+	 * enc names the character encoding the resource is decoded with, for example "UTF-8"; a
+	 * leading byte order mark is dropped first, so index 1 still skips the leading delimiter.
+	 * A null enc keeps the byte-per-char mapping of bytesFromFile, and an unknown encoding
+	 * name also gives null.
 	 */
 	public static String[] getSeparetedText(String file, String enc, int numLabels){
 		try {
-			String toParse = new String(bytesFromFile(file));
+			String toParse = textFromFile(file, enc);
 			String[] parsed = new String[numLabels];
 			
 			// Delimiters
@@ -58,7 +67,7 @@
 			// Read data
 			while ((tmpByte = is.read()) != -1) {
 				// Each byte becomes the char with the same value, so no character encoding is
-				// applied.
+				// applied. Use textFromFile to decode with a named encoding.
 				sb.append((char)tmpByte);
 			}
 			is.close();
@@ -66,6 +75,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a resource and decodes it with the named character encoding, for example "UTF-8" or
+	 * "ISO-8859-1". A leading byte order mark is dropped, so the text starts the same way as a
+	 * file saved without one. A null enc returns the byte-per-char text of bytesFromFile. A
+	 * missing resource or an unknown encoding prints a stack trace and returns null.
+	 */
+	public static String textFromFile(String file, String enc) {
+		if (enc == null) {
+			return bytesFromFile(file);
+		}
+		try {
+			byte[] raw = rawBytesFromFile(file);
+			String text = new String(raw, enc);
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads every byte of a resource, with no limit on its length.
+	private static byte[] rawBytesFromFile(String file) throws IOException {
+		InputStream is = new As3dIoUtil().getClass().getResourceAsStream(file);
+		if (is == null) {
+			throw new IOException("Resource not found: " + file);
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			// Read data
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
 		}
 	}
 
